The constructor of the in-app message handler builds the whole event pipeline in one long inline block. Merging the three trigger sources, flattening them (with its scalar shortcut), turning events into messages (with a second copy of the same shortcut) and the scheduler hand-offs are all interleaved, so it is hard to see where one stage ends and the next begins. Changing one stage means reading all of them. Please split the pipeline into clearly separated stages that can each be read and changed on their own. Behaviour must not change: the same checks, failure messages, failure order, schedulers and subscription.

Right now the constructor stores its three collaborators, registers the installation-id callback, and then assembles the stream inline. It reads the analytics, foreground and programmatic `SourceFlowable`s from `streams` and null-checks them with "source1 is null", "source2 is null" and "source3 is null". It wraps them in an `ArrayFlowable` and validates "maxConcurrency" and "bufferSize". It then picks between an `EmptyFlowable`/`ScalarMapFlowable` shortcut and a `FlatMapFlowable`, maps the events with `IndexedFunction(23)`, observes on the io scheduler, builds a `MessageMapper`, validates "prefetch", repeats the same scalar-or-flat-map choice, observes on the main scheduler and subscribes a `ConsumerSubscriber` around a `CallbackDispatcher`. A single comment line is the only guide to that structure.

The awkward part is that two of these stages carry their own branching. Both repeat the `(Object) x instanceof ScalarSource` test, the `call()`, and the null check that falls back to `EmptyFlowable.INSTANCE`. Each branch writes into a `BaseFlowable` local that is declared uninitialised and assigned in two places. Anyone who wants to change how messages are looked up has to work around the flattening branch a few lines above it, and vice versa. That is the real readability problem, and it is where I want the seams.

I will pull out three stages as private static helpers. `mergeEventSources(streams)` returns the `ArrayFlowable`. `flattenEvents(merged, bufferSize)` returns the flattened `BaseFlowable`. `loadMessages(streams, observed)` returns the concatenated `BaseFlowable`. Each branching stage can then return directly from its `if` instead of assigning a shared local, which removes the half-initialised variables.

The scheduler hand-offs stay inline, as does the `IndexedFunction`/`MapFlowable` step. These are straight-line statements with no branching. Keeping them in the constructor means the constructor itself still reads as the sequence of stages and threads: merge, flatten, map, io, messages, main, subscribe. I also considered one generic helper for the scalar shortcut shared by both stages. I rejected it because the two non-scalar paths call different `FlatMapFlowable` constructors: one takes the upstream and `bufferSize`, the other the upstream and the `MessageMapper`. A shared helper would need the fallback passed in as an already built object, and that would obscure more than it saves. The two helpers stay parallel but each remains explicit.

Exceptions need care. The constructor wraps everything in a `try` that rethrows through `sneakyThrow`. That is probably there because `ScalarSource.call()` may declare a checked exception. The two helpers that call `call()` therefore declare `throws Throwable`, and because they are invoked inside the existing `try`, the constructor's own signature does not change. `mergeEventSources` only reads fields, null-checks and builds an array, so it declares nothing.

Ordering matters for which failure a caller sees first. Today the sequence is: read the analytics source, read the foreground source, check source1, check source2, read and check source3, build the array. Then it reads `Preconditions.IDENTITY`, checks maxConcurrency, reads `BaseFlowable.BUFFER_SIZE` and checks bufferSize. In the new shape the merge helper performs exactly the first sequence. The `int bufferSize` line stays where it is, right after the merge. `flattenEvents` then reads the identity mapper and checks 3 and `bufferSize` in the original order. The only move is that the read of the static constant happens before the maxConcurrency check instead of after it. That read has no observable effect, so the first failing check for any input is the same. Likewise `MessageMapper` is still constructed before the "prefetch" check inside `loadMessages`.

Two examples. If `streams.programmaticEvents` is null, the present code passes the source1 and source2 checks and fails on "source3 is null" before the `ArrayFlowable` exists. The new code does the same inside `mergeEventSources`, and the exception still leaves the constructor through `sneakyThrow`, so callers constructing the handler see the same failure. In the ordinary case all three sources are present. `merged` is an `ArrayFlowable`, which probably does not implement `ScalarSource`, so today `flattened` becomes `new FlatMapFlowable(merged, bufferSize)`. `flattenEvents` returns that same object for the same input. The downstream `MapFlowable`, `ObserveOnFlowable` and subscription are untouched.

Nothing else has to change. The public fields `dependencies`, `executor`, `listener` and `displayer` keep their names and are assigned as before. `CallbackDispatcher` reads `displayer` and `dependencies` from the handler, and the factory calls the five-argument constructor, so both stay compatible. The helpers are private and static, and static is enough because none of them needs `this`. No imports change, since every type the helpers use is already imported. The constructor's comment needs rewording so it names the stages, including the io hop it currently leaves out.

A test for this should pin down behaviour rather than structure. Construct the handler with each of the three sources null in turn and assert the messages "source1 is null", "source2 is null" and "source3 is null". Construct it with a null io scheduler and with a null main scheduler and expect "scheduler is null" both times. With all inputs valid, push an event into each source and check that it reaches the dispatcher on the main scheduler after passing through the io scheduler. If a scalar source can be arranged, check that a null scalar value results in no delivery at all, which is the `EmptyFlowable` path.

@@ -39,26 +39,11 @@
             this.listener = listener;
             this.executor = executor;
             ((InstallationsClient) installations).getId().addOnSuccessListener(executor, new IndexedCallback(0));
-            // Merge the three event sources, map them to messages and deliver them on the main scheduler.
-            SourceFlowable analyticsEvents = streams.analyticsSource.events;
-            SourceFlowable foregroundEvents = streams.foregroundEvents;
-            Preconditions.requireNonNull(foregroundEvents, "source1 is null");
-            Preconditions.requireNonNull(analyticsEvents, "source2 is null");
-            SourceFlowable programmaticEvents = streams.programmaticEvents;
-            Preconditions.requireNonNull(programmaticEvents, "source3 is null");
-            Source[] sources = {foregroundEvents, analyticsEvents, programmaticEvents};
-            ArrayFlowable merged = new ArrayFlowable(sources, 1);
-            Mapper identity = Preconditions.IDENTITY;
-            Preconditions.verifyPositive(3, "maxConcurrency");
+            // Merge the three event sources, map them on the io scheduler, turn them into messages
+            // and deliver them on the main scheduler.
+            ArrayFlowable merged = mergeEventSources(streams);
             int bufferSize = BaseFlowable.BUFFER_SIZE;
-            Preconditions.verifyPositive(bufferSize, "bufferSize");
-            BaseFlowable flattened;
-            if ((Object) merged instanceof ScalarSource) {
-                Object value = ((ScalarSource) (Object) merged).call();
-                flattened = value == null ? EmptyFlowable.INSTANCE : new ScalarMapFlowable(value, identity);
-            } else {
-                flattened = new FlatMapFlowable(merged, bufferSize);
-            }
+            BaseFlowable flattened = flattenEvents(merged, bufferSize);
             IndexedFunction eventMapper = new IndexedFunction(23);
             MapFlowable mapped = new MapFlowable(flattened, eventMapper);
             SchedulerPair schedulers = streams.schedulers;
@@ -66,15 +51,7 @@
             Preconditions.requireNonNull(ioScheduler, "scheduler is null");
             Preconditions.verifyPositive(bufferSize, "bufferSize");
             ObserveOnFlowable observed = new ObserveOnFlowable(mapped, ioScheduler, bufferSize);
-            MessageMapper messageMapper = new MessageMapper(streams, 1);
-            Preconditions.verifyPositive(2, "prefetch");
-            BaseFlowable concatenated;
-            if ((Object) observed instanceof ScalarSource) {
-                Object value = ((ScalarSource) (Object) observed).call();
-                concatenated = value == null ? EmptyFlowable.INSTANCE : new ScalarMapFlowable(value, messageMapper);
-            } else {
-                concatenated = new FlatMapFlowable(observed, messageMapper);
-            }
+            BaseFlowable concatenated = loadMessages(streams, observed);
             TaskScheduler mainScheduler = schedulers.mainScheduler;
             Preconditions.requireNonNull(mainScheduler, "scheduler is null");
             Preconditions.verifyPositive(bufferSize, "bufferSize");
@@ -86,6 +63,41 @@
         }
     }
 
+    // Combines the foreground, analytics and programmatic triggers into one source array.
+    private static ArrayFlowable mergeEventSources(MessageStreams streams) {
+        SourceFlowable analyticsEvents = streams.analyticsSource.events;
+        SourceFlowable foregroundEvents = streams.foregroundEvents;
+        Preconditions.requireNonNull(foregroundEvents, "source1 is null");
+        Preconditions.requireNonNull(analyticsEvents, "source2 is null");
+        SourceFlowable programmaticEvents = streams.programmaticEvents;
+        Preconditions.requireNonNull(programmaticEvents, "source3 is null");
+        Source[] sources = {foregroundEvents, analyticsEvents, programmaticEvents};
+        return new ArrayFlowable(sources, 1);
+    }
+
+    // Flattens the merged sources into a single event stream, short-circuiting a scalar source.
+    private static BaseFlowable flattenEvents(ArrayFlowable merged, int bufferSize) throws Throwable {
+        Mapper identity = Preconditions.IDENTITY;
+        Preconditions.verifyPositive(3, "maxConcurrency");
+        Preconditions.verifyPositive(bufferSize, "bufferSize");
+        if ((Object) merged instanceof ScalarSource) {
+            Object value = ((ScalarSource) (Object) merged).call();
+            return value == null ? EmptyFlowable.INSTANCE : new ScalarMapFlowable(value, identity);
+        }
+        return new FlatMapFlowable(merged, bufferSize);
+    }
+
+    // Turns each mapped event into the messages to display, short-circuiting a scalar source.
+    private static BaseFlowable loadMessages(MessageStreams streams, ObserveOnFlowable observed) throws Throwable {
+        MessageMapper messageMapper = new MessageMapper(streams, 1);
+        Preconditions.verifyPositive(2, "prefetch");
+        if ((Object) observed instanceof ScalarSource) {
+            Object value = ((ScalarSource) (Object) observed).call();
+            return value == null ? EmptyFlowable.INSTANCE : new ScalarMapFlowable(value, messageMapper);
+        }
+        return new FlatMapFlowable(observed, messageMapper);
+    }
+
     // Rethrows any exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
